The goods grid on the search screen never shows more than the first 14 results for a sort order. Reaching the end of the list does nothing, even though requests already carry a page number. Shoppers should get the following results appended as they near the bottom, for the keyword and sort order the list was started with, and a short message when nothing is left. A list too short to scroll should fill up by itself. After a lost connection, scrolling again should retry. A late answer to an earlier sort must no longer change the grid or show its message.

The request method is already half prepared for paging. It sends "page" and "each", and the response code distinguishes page 1, which replaces goodsList, from later pages, which are appended. But the only value ever written to page in this code is the 1 in resetPage, and every sort control calls resetPage just before searchGoods. The appending branch is therefore dead, and a shopper sees at most the 14 items that pageSize asks for.

isLoading has the same history. The response handler sets it to false after 1200 ms, but the request never sets it to true, so it protects nothing. onError does not touch it at all, which is harmless now but would leave paging stuck for good once the flag means something. Giving it a real meaning therefore involves the request, the answer and the failure together.

The trigger has to come from scrollView, since the grid is a MyGridview that probably expands to its full height inside it; in that case the grid's own scroll callbacks would be of little use. A scroll change listener set on the view itself needs a fairly recent Android version, and I do not know the minimum this app supports. A ViewTreeObserver scroll listener works on old versions too. It fires for any scroll in the window, so the check behind it has to be cheap and has to decide alone whether a request is due.

That check measures what remains below the visible part: the bottom of the scroll view's child minus the scroll position and the view's height. The next page is requested when this is no more than half the view's height. With content 3000 pixels tall and a view of 1200, a scroll position of 1100 leaves 700, which is more than 600, so nothing happens. At 1200 exactly 600 remain and the next page is requested. Starting a little early spares the shopper a full stop at the end.

I want page to mean the last page actually shown, not the last one asked for. The request then takes its page as an argument, and page moves only once items have arrived. If page 3 fails on a bad connection, page stays at 2 and the next attempt asks for 3 again. Incrementing the field before sending would need an undo on every failure path, and forgetting one would silently skip 14 items.

Starting a list and continuing it are different operations, so I separate them. A sort tap sets the sort code, goes back to page 1, scrolls up and marks the list as having no known continuation, all in one method. The four controls currently spell this out as a sequence of resetPage, an assignment and searchGoods. With more state to reset, one entry point is safer than four copies. The codes "0", "1", "5", "4", "3" and "2" stay as they are, and the two direction flags still flip after the request has been started, so the taps alternate as before.

The keyword needs care as well. The keyword field is shared with the search box handling and probably changes when someone types a new term and searches, without the grid being reloaded. If a later page used it directly, results for one term could be appended to results for another. I therefore keep the keyword the list was started with and send that for every page. A sort tap still picks up the current keyword, exactly as it does now.

Overlapping answers are a weakness today and would become worse with paging. Suppose the shopper taps popular and then quickly top, and the popular answer arrives last. Under the present lines page is 1 when that answer is handled, so it replaces the top results while the top label is highlighted. With each request numbered, popular is 1 and top is 2; when the answer to 1 arrives it differs from the newest number and is ignored. A failure message belonging to an outdated request disappears with it, which is right because it no longer concerns the list on screen.

The number also has to guard the delayed release of isLoading. Otherwise the 1200 ms timer of an older request could free the flag while a newer request is still running, and scrolling could send the same page twice. Sort taps themselves ignore the flag, as they do today; only automatic loading waits for it. A shopper changing the order should not have to wait for a page nobody wants any more.

The end of a list needs a clear rule. A page with code 200 and no data ends it and shows a short toast if it is a later page. I considered treating any page with fewer than 14 items as the last, but the server may filter items after paging, and stopping early would hide goods. The cost of my rule is one extra request at the end. For example, pages of 14, 14 and 5 items give 33 in the grid, the fourth request comes back empty, and after that scrolling sends nothing until another sort tap.

A code other than 200 also ends the list, after showing the server's msg as now. It is a deliberate answer, and asking again on every movement near the bottom would repeat the same toast. A network error or an unreadable body is treated as temporary instead: once the 1200 ms pass, the next scroll near the end may retry. There is no retry without a scroll, because a dead connection would otherwise cause a request every second or so. Whether the server sends an empty page as a proper empty list still has to be checked; if it were unreadable, scrolling would simply keep trying.

Scroll events alone are not enough. On a large screen the first 14 items may not fill the view, so no scroll can ever occur, and a shopper who reaches the bottom while the flag is still held produces no further event. After a page has been shown successfully I therefore repeat the check when the flag is released. A list of three items then asks for page 2 by itself and tells the shopper there is no more. The check also requires the grid to be shown, so a hidden grid with little height cannot pull in page after page.

For appending I build a new list from the old items plus the new ones and hand it to setItems every time. The present branch adds to goodsList and only notifies the adapter, which works only if the adapter keeps the same list object, and I would rather not rely on that. A fresh list is right whether setItems keeps a reference or copies. Item clicks go through goodsList by position, so the grid and the clicks keep agreeing. A first page that comes back empty still leaves the previous items in place, but no further page is appended to them, since the old items belong to another search.

Other screens only start this activity through an intent, one of them with "dataBeanList", and nothing about that changes. A test with a fake server should pin down the sequence of "page" values 1, 2, 3 with constant "keyword" and "sort", the count of items after each answer, and silence after an empty page. It should also cover a failed page 2 followed by a scroll that asks for 2 again, and two quick sort taps whose answers arrive in reverse order, where only the second may reach the grid.

@@ -4,8 +4,9 @@
  * "search_code". Two pager tabs hold Search_OneFrag and Search_TwoFrag. Both get the market code
  * and any "dataBeanList" from the launching intent, and both call back here to fill the edit box
  * with a chosen keyword. The sort controls reset paging and post the current keyword, page and
- * sort code to goods/tbsearch, and the results fill the goods grid. An optional "code" extra runs
- * a search on its own shortly after startup.
+ * sort code to goods/tbsearch, and the results fill the goods grid. Scrolling near the end of the
+ * grid requests the next page and appends it. An optional "code" extra runs a search on its own
+ * shortly after startup.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,20 +97,35 @@
     private MyGridview goodsGridView;
     private GoodsGridAdapter goodsAdapter;
     /**
-     * page goes back to 1 on every sort tap through resetPage; pageSize is sent as "each", so each
-     * request asks for 14 items.
+     * page is the last page shown in the grid and goes back to 1 on every sort tap through
+     * startGoodsSearch; pageSize is sent as "each", so each request asks for 14 items.
      */
     private int page=1,pageSize=14;
     /**
-     * Cleared 1200 ms after every response handled in searchGoods.
+     * Set when a request is sent and cleared 1200 ms after the newest one succeeded or failed.
+     * Only automatic loading waits for it; a sort tap always sends its request.
      */
     private boolean isLoading;
     /**
+     * True while the list on screen may have a further page. It stays false until the first page
+     * of a new list has arrived with items.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest goods request; answers to older ones are dropped.
+     */
+    private int requestNumber;
+    /**
      * Backs the goods grid; item clicks index into it by position.
      */
     private List<CommodyList.DataBean> goodsList = new ArrayList<>();
 
     private String keyword;
+    /**
+     * The keyword the current goods list was started with. Later pages use it, because keyword
+     * may change before the list is loaded again.
+     */
+    private String listKeyword;
     private UserConfig userConfig;
     private Gson gson;
     private int tabIndex=0;
@@ -240,6 +257,14 @@
         });
 
         scrollView = (ScrollView) getView(R.id.scroll_view);
+        //滑动到底部加载更多
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Fires for every scroll in the window; the check itself decides if a page is due.
+                loadNextPageIfNeeded();
+            }
+        });
         goodsGridView = (MyGridview) getView(R.id.gridview);
         goodsAdapter = new GoodsGridAdapter(activity);
         goodsGridView.setAdapter(goodsAdapter);
@@ -437,16 +462,12 @@
             case R.id.tx_pople:
                 sortMode = 0;
                 highlightSort(popleText);
-                resetPage();
-                sortType = "0";
-                searchGoods();
+                startGoodsSearch("0");
                 break;
             case R.id.tx_top:
                 sortMode = 0;
                 highlightSort(topText);
-                resetPage();
-                sortType = "1";
-                searchGoods();
+                startGoodsSearch("1");
                 break;
             // highlightSort runs before the flag flips, so the arrows show the direction being
             // requested. Example: a first offer tap with offerAscending true sets j_1/j_2_1, sends
@@ -455,32 +476,24 @@
             case R.id.rel_offer://优惠
                 sortMode = 2;
                 highlightSort(newestText);
-                resetPage();
                 if (offerAscending) {
-                    sortType = "5";
-                    searchGoods();
-                    offerAscending = !offerAscending;
+                    startGoodsSearch("5");
                 } else {
-                    sortType = "4";
-                    searchGoods();
-                    offerAscending = !offerAscending;
-                }
+                    startGoodsSearch("4");
+                }
+                offerAscending = !offerAscending;
                 break;
             // Same pattern as the offer control: the first tap sends "3", the second "2" and the
             // third "3" again.
             case R.id.rel_price://价格
                 sortMode = 1;
                 highlightSort(priceText);
-                resetPage();
                 if (priceAscending) {
-                    sortType = "3";
-                    searchGoods();
-                    priceAscending = !priceAscending;
+                    startGoodsSearch("3");
                 } else {
-                    sortType = "2";
-                    searchGoods();
-                    priceAscending = !priceAscending;
-                }
+                    startGoodsSearch("2");
+                }
+                priceAscending = !priceAscending;
                 break;
         }
     }
@@ -520,14 +533,17 @@
 
     /**
      * Posts a sign built by DesEncryptor from a fixed string plus Configure.sign_key, along with
-     * the current keyword, page, page size, sort code and user id, and a bearer token from
-     * UserConfig. Network errors are ignored.
-     */
-    private void searchGoods() {
+     * the keyword of the list, the requested page, page size, sort code and user id, and a bearer
+     * token from UserConfig. Network errors show nothing and leave page as it is, so the same
+     * page can be requested again.
+     */
+    private void searchGoods(final int requestedPage) {
+        final int number = ++requestNumber;
+        isLoading = true;
         OkHttpUtils.post().url(AppConfig.baseUrl+"goods/tbsearch")
                 .addParams("sign", DesEncryptor.encrypt("goods,tbsearch," + Configure.sign_key))
-                .addParams("keyword",keyword)
-                .addParams("page",""+page)
+                .addParams("keyword",listKeyword)
+                .addParams("page",""+requestedPage)
                 .addParams("each",""+pageSize)
                 .addParams("sort",sortType)
                 .addParams("user_id",userConfig.uid)
@@ -535,7 +551,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endGoodsRequest(number, false);
             }
 
             @Override
@@ -544,36 +560,44 @@
             }
 
             public void handleResponse(String o, int id) {
+                // A late answer to an earlier request must not get into the current list.
+                if (number != requestNumber) return;
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     // Only code 200 with a non-empty data list changes the grid: page 1 replaces
-                    // goodsList and hands it to the adapter, while later pages append to it. An
-                    // empty result leaves the previous items on screen.
+                    // the items, while later pages are appended to them. An empty result leaves
+                    // the previous items on screen and ends the list.
                     if (jsonObject.getInt("code") == 200) {
                         CommodyList result = gson.fromJson(o, CommodyList.class);
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            if (page == 1) {
-                                goodsList = result.getData();
-                                goodsAdapter.setItems(goodsList);
-                            } else {
-                                goodsList.addAll(result.getData());
+                            List<CommodyList.DataBean> items = new ArrayList<>();
+                            if (requestedPage > 1) {
+                                items.addAll(goodsList);
                             }
+                            items.addAll(result.getData());
+                            goodsList = items;
+                            goodsAdapter.setItems(goodsList);
                             goodsAdapter.notifyDataSetChanged();
+                            page = requestedPage;
+                            hasMore = true;
+                            shown = true;
+                        } else {
+                            hasMore = false;
+                            if (requestedPage > 1) {
+                                showToast("没有更多了");
+                            }
                         }
                     } else {
-                        // Non-200 responses show the server's msg, and parse errors are swallowed.
+                        // Non-200 responses end the list and show the server's msg, and parse
+                        // errors are swallowed.
+                        hasMore = false;
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
 
                 }
-                // Runs after every response, including failed parses, but not after onError.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                    }
-                }, 1200);
+                endGoodsRequest(number, shown);
             }
         });
 
@@ -581,12 +605,48 @@
     }
 
     /**
-     * Must run before searchGoods on each sort change so the response replaces the grid instead of
-     * appending to it; it also scrolls the page back to the top.
-     */
-    private void resetPage() {
+     * Allows automatic loading again 1200 ms after a request has ended, unless a newer request has
+     * been sent meanwhile. After a page was shown the position is checked once more, because a
+     * list that is too short to scroll, or already at its end, causes no scroll event. A failed
+     * request is not repeated here; it waits for the next scroll.
+     */
+    private void endGoodsRequest(final int number, final boolean checkAgain) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number != requestNumber) return;
+                isLoading = false;
+                if (checkAgain) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        }, 1200);
+    }
+
+    /**
+     * Starts a new list for the current keyword in the given sort order and scrolls back to the
+     * top. Its first page replaces the grid; until that page arrives no further one is requested.
+     */
+    private void startGoodsSearch(String sort) {
+        sortType = sort;
+        listKeyword = keyword;
         page = 1;
+        hasMore = false;
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        searchGoods(page);
+    }
+
+    /**
+     * Requests the page after the last one shown when at most half a screen of content remains
+     * below the visible part. A hidden grid never loads anything.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || isLoading || !goodsGridView.isShown()) return;
+        int remaining = scrollView.getChildAt(0).getBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= scrollView.getHeight() / 2) {
+            searchGoods(page + 1);
+        }
     }
 
     /**
